A table cell with a row span of zero should cover every row left in its section, as HTML defines it. Today the zero goes straight into the recorded attributes, so such a cell never gets its real height in rows. Record the number of rows left instead. Where a cell has no enclosing row or section to measure against, record its row span as written, including spans above one, which fail there today. Other spans keep their results.

In canEnter, the row span comes from cell.getRowSpan() and is only looked at again when it is greater than one. Then the row and section are found, the rows left are worked out, and a span that is too long is reduced to that number. Anything at or below one skips all of this and reaches attrs.setRowSpan unchanged. That is right for one, but in HTML zero does not mean a small span. It means the cell runs to the end of its section.

Take a section with four rows and a cell in the row with index 1. With a row span of 5, the present lines compute 4 minus 1, find that 5 exceeds 3, and record 3. With a row span of 0 in the same place, the condition fails and an IntUnitValue of 0 is recorded, although the cell should cover three rows. With the new lines the 5 still becomes 3 and the 0 becomes 3 too. In the last row, index 3, a zero becomes 1. This relies on getRowSpan handing back a written zero as 0, which it probably does but which still has to be checked.

The number a zero needs is the same one the cutting already uses, so I resolve both from one calculation. A separate branch for zero would repeat the two ancestor lookups and the row count, and the two could drift apart. I move the measuring into a small private method, fitToSection, and canEnter only decides whether measuring is needed: for spans above one and for exactly zero. One still avoids the lookups, and a negative value passes through as it does now, since it has no such meaning.

Letting zero into the lookups brings a risk. Today a zero never touches the row or section, so a cell whose row sits outside any section is handled without trouble, while a span above one there dereferences a null section. If I only widened the condition, zero would start failing in the same place. So fitToSection returns the span as written when there is no row or no section. That also ends the failure for larger spans, which is a visible change but a sensible one: with nothing to measure against, there is no limit to apply.

The count stays as it is, every row descendant of the section minus the row index. Rows of a table nested inside the section are therefore counted as well, and a zero in such a section can come out too long, just as the limit is already too generous there. Fixing that is a separate question about how rows are counted, so I leave it alone. The class comment describes only cutting, so it has to mention zero too.

A test should pin down zero at index 1 of four rows giving 3, zero in the last row giving 1, 5 at index 1 still giving 3, and 2 at index 1 staying 2. It should also cover a span of one, and spans of zero and 2 in a row without a section, which should come through as written.

@@ -1,6 +1,7 @@
 /*
  * Begins a recorder element for content inside a table cell. The element gets the cell's column
- * span and a row span cut down to the rows left in the cell's section; leave pops twice.
+ * span and a row span cut down to the rows left in the cell's section, where a row span of zero
+ * stands for all of those rows; leave pops twice.
  */
 package com.belvovio.comparison.internal.c.a.h.f.lists;
 
@@ -23,18 +24,9 @@
         if (cell != null) {
             attrs.setColumnSpan(new IntUnitValue(cell.getColSpan(), 1));
             int rowSpan = cell.getRowSpan();
-            // A span of one or less needs no cutting, so the row and section lookups are skipped.
-            if (rowSpan > 1) {
-                // The row span may not reach past the rows left in the section.
-                HTMLTableRowElement2 row = TypeUtils.findAncestor(cell.getParentElement(), HTMLTableRowElement2.class);
-                int rowIndex = row.getSectionRowIndex();
-                HtmlTableSectionElement section = TypeUtils.findAncestor(row.getParentElement(), HtmlTableSectionElement.class);
-                // The rows left are every row descendant of the section minus this row's index:
-                // with 4 rows and index 1 that gives 3, so a row span of 5 becomes 3.
-                int rows = section.getDescendants(HTMLTableRowElement2.class).getItems().getLength() - rowIndex;
-                if (rowSpan > rows) {
-                    rowSpan = rows;
-                }
+            // A span of one or below zero is taken as it is, so the row and section lookups are skipped.
+            if (rowSpan > 1 || rowSpan == 0) {
+                rowSpan = fitToSection(cell, rowSpan);
             }
             attrs.setRowSpan(new IntUnitValue(rowSpan, 1));
         }
@@ -46,4 +38,19 @@
     public void leave(XmlElement2 element) {
         getContext().getRecorder().pop().pop();
     }
+
+    // The row span may not reach past the rows left in the section, and zero asks for all of them.
+    private static int fitToSection(HtmlTableCellElement cell, int rowSpan) {
+        HTMLTableRowElement2 row = TypeUtils.findAncestor(cell.getParentElement(), HTMLTableRowElement2.class);
+        HtmlTableSectionElement section = row == null
+                ? null : TypeUtils.findAncestor(row.getParentElement(), HtmlTableSectionElement.class);
+        // Without a section there is nothing to measure against, so the span stays as written.
+        if (section == null) {
+            return rowSpan;
+        }
+        // The rows left are every row descendant of the section minus this row's index:
+        // with 4 rows and index 1 that gives 3, so a row span of 5 or of 0 becomes 3.
+        int rows = section.getDescendants(HTMLTableRowElement2.class).getItems().getLength() - row.getSectionRowIndex();
+        return rowSpan == 0 || rowSpan > rows ? rows : rowSpan;
+    }
 }
